With -Dshot, the saved picture leaves out any dialog that is showing. The text output prints the dialog's views, but the PNG shows only the activity behind it. The picture should show the screen as a user would see it: the dialog drawn over the activity, with the activity dimmed when the dialog's window asks for a dim.

The shot branch takes the activity's decor view, makes a bitmap of its laid-out size and calls root.draw on a canvas over that bitmap. A dialog does not live in that view tree. It has its own window and its own decor view, which is why the printing step reaches it separately through ShadowDialog.getLatestDialog(). The drawing step never does. So whenever the dialog branch prints a "==== dialog ====" section, the PNG quietly disagrees with it. It shows the bare activity with nothing on top, and that is exactly the state someone taking a screenshot most likely wants to look at.

The fix stays inside the shot branch and reuses the dialog variable already fetched above, applying the same dialog != null && dialog.isShowing() test. The canvas gets a local name so it can be drawn on twice. After the activity is drawn, I read the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255. That is how the platform darkens what lies behind a dialog. Then the dialog's decor view is drawn on top, translated so it sits centered within root's width and height, inside a save/restore pair so the translation does not leak.

I considered printing the dialog into a second file, or capturing only the dialog when one is showing. Both break the promise that -Dshot saves a picture of what the screen shows. Honoring every gravity value and the x/y offsets of the window would be more faithful, but dialogs are centered by default. Centering covers the ordinary case without reimplementing window placement.

For a full 960 by 540 dp window at xhdpi, the bitmap is 1920 by 1080 pixels. If a dialog's decor view lays out at 800 by 400 pixels, the present code produces a PNG of the activity alone. The new code draws the activity and, when the dim flag is set, a dim layer at round(dimAmount × 255) alpha. It then draws the dialog starting at (560, 340), that is (1920 − 800) / 2 and (1080 − 400) / 2. When no dialog is showing, or the latest one has been dismissed, the condition is false and the picture is byte for byte what it is today. If a dialog were wider than the screen the offset goes negative, which still centers it, with the edges clipped as on a device. A dialog decor view of zero size draws nothing.

This needs imports for Color and WindowManager. One thing still has to be checked by hand: that Robolectric lays out the dialog's decor view during the idling rounds, so its width and height are real and not zero. It very likely does, since the window is added through the shadowed window manager. Launching a screen that opens a dialog with -Dshot set should show the dialog centered over a darkened activity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,7 +84,22 @@
             // 960 by 540 dp window at xhdpi's density of 2. PNG is lossless, so the quality
             // argument 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A showing dialog sits in a window of its own, so drawing the activity's decor view
+            // leaves it out. It is drawn on top, over the dim its window asks for if any, and
+            // centered, as dialog windows are by default.
+            if (dialog != null && dialog.isShowing()) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+                View front = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
+                front.draw(canvas);
+                canvas.restore();
+            }
             try (FileOutputStream out = new FileOutputStream(System.getProperty("shot"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
